The speed test hands back one final figure when it finishes, and that figure is only the mean of the last two samples. A slow moment at the end, or a download too short to be sampled properly, makes it misleading. A run that fails also looks like a very slow connection. Callers who want it should be able to receive a result for the whole run: bytes transferred, transfer time, average speed, highest sampled speed, and whether the download failed. Existing callers must keep working and keep getting the same final figure.

When the run finishes, `getHttpSpeed` calls `end` with `avgSpeed`. That variable is overwritten on every sample with `(lastSpeed+currentSpeed)/2`, so it describes only the last two sampling windows. That suits a live needle, but it is a poor result for a whole test, and the function offers the caller nothing else when it stops.

Two examples show the gap. Suppose 13,107,200 bytes, which is 12.5 MB, arrive in 5,000 ms and the last two samples happen to be 2 and 4 Mbit/s. `end` receives 3, while the transfer really averaged 12.5 times 8 over 5 seconds, or 20 Mbit/s. Now suppose a 1 MB file arrives in 100 ms. `last` starts at `0L`, so the first sample falls on the first byte, and the transfer is over before another 0.2 s window has passed. `end` then receives about 0.00002, although the real rate is about 80 Mbit/s. With the new callback, `averageSpeed` is 20 in the first case and about 80 in the second, while `end` still gets 3 and 0.00002.

Failure is the other blind spot. The `catch` block prints the stack trace and execution falls through to the same `end(avgSpeed)` call. If the connection never opens, `avgSpeed` is still `0F`, so the caller sees zero and has no way to tell a dead connection from a crawling one. A `failed` value, set in that `catch` block, answers this without changing which exceptions are handled or how they are printed.

The obvious alternative is to change what `avgSpeed` means, so that `end` itself reports the whole-run mean. I decide against it because it would silently alter the number every existing caller shows. Extra parameters on the `end` lambda would break those callers outright. An additional `summary` callback, placed after `scope` and defaulting to an empty lambda, leaves present Kotlin calls valid, and `@JvmOverloads` keeps a three-argument form for any Java caller. Grouping the values in a small data class, `SpeedTestSummary`, also avoids a lambda with five loose numbers.

The average needs a sensible clock. Starting it before the connection is opened would count connection setup as transfer time and drag down short runs. I therefore set `transferStart` as soon as the input stream is available. It stays `0L` if the stream never opens, and `summarize` then reports zero milliseconds. `averageSpeed` returns `0F` whenever the duration is not positive, which covers both that case and a transfer that starts and ends within the same millisecond, so it never divides by zero.

Units have to match what `speed` and `end` already deliver. The sampling code divides by 1024 twice and multiplies by 8, so `averageSpeed` uses the same factors, and the two figures can sit side by side on a screen. For the peak I take the highest `currentSpeed`, which is exactly the value given to `speed`. That calculation always assumes a 0.2 s window, so a sample taken after a stall can read too high, and the peak inherits this. I accept it, because a peak that disagrees with the highest number the user has just watched would be more confusing, and correcting the live samples is a separate matter.

There are two places where a run finishes: the cut-off after 10,000 ms and the block after the `catch` for downloads that end or fail earlier. Both have to deliver the summary, so the construction lives in one local function and each place states its own outcome. The cut-off passes `failed = false`, since stopping on time is a normal result. The later block passes the flag recorded by the `catch`. Both build the summary before switching to `Dispatchers.Main`, so neither a busy main thread nor the work done in `end` stretches `transferMillis`. Time spent in the `speed` callback during the run does still count, because reading waits for it.

The summary is delivered right after `end`, inside the same `withContext` block and before `scope.cancel()`. A separate dispatch after the cancel would never run, as the scope is finished by then. Sharing the block also means that a run whose scope the caller has already cancelled delivers neither callback, so the two stay consistent with each other. The comment above the later block needs to mention the summary too.

A test can point `speedTestUrl` at a local server and set a main dispatcher. It should pin down that a small complete download gives the exact byte count with `failed` false, that a refused connection gives zero bytes, an `averageSpeed` of `0F` and `failed` true, and that `end` and `summary` each fire once, in that order. `SpeedTestSummary` can be checked without a network: 13,107,200 bytes over 5,000 ms must give 20. A call without the new argument should also be kept in the tests, to hold the old form in place.

@@ -16,11 +16,33 @@
 var speedTestUrl = "https://dl.google.com/chrome/mac/universal/stable/GGRO/googlechrome.dmg"
 var pingTestUrl = "https://www.google.cn/intl/zh-CN/chrome/"
 
+/**
+ * Result of one whole speed test. Speeds are in Mbit/s, in the same unit as the live samples.
+ *
+ * transferMillis runs from the moment the response can be read, so connecting is not counted.
+ * peakSpeed is the highest sample that was reported while the test ran.
+ * failed is true when an error ended the download; the other values then cover what arrived.
+ */
+data class SpeedTestSummary(
+    val bytes: Long,
+    val transferMillis: Long,
+    val peakSpeed: Float,
+    val failed: Boolean
+) {
+    // Mean over the whole transfer, 0 when nothing could be timed.
+    val averageSpeed: Float
+        get() = if (transferMillis <= 0) 0F
+        else bytes / 1024f / 1024f * 8 / (transferMillis / 1000f)
+}
+
 //获取网速
+// summary is called once, right after end, with the figures of the whole run.
+@JvmOverloads
 fun getHttpSpeed(
     speed: (Float) -> Unit,
     end: (Float) -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    summary: (SpeedTestSummary) -> Unit = {}
 ) {
     val url = URL(speedTestUrl)
     val startTime = System.currentTimeMillis()
@@ -30,11 +52,23 @@
     var lastSize = 0F
     var lastSpeed = 0F
     var avgSpeed = 0F
+    var peakSpeed = 0F
+    var failed = false
+    // Stays 0 when the connection never delivers a stream.
+    var transferStart = 0L
+
+    fun summarize(failed: Boolean): SpeedTestSummary {
+        val transferMillis =
+            if (transferStart == 0L) 0L else System.currentTimeMillis() - transferStart
+        return SpeedTestSummary(count.toLong(), transferMillis, peakSpeed, failed)
+    }
+
     scope.launch (Dispatchers.IO){
         try {
             val conn = url.openConnection()
             val size = conn.contentLength.toFloat()
             conn.getInputStream().use { inputStream ->
+                transferStart = System.currentTimeMillis()
                 // Reads one byte per call, so count is the total bytes read so far.
                 while (inputStream.read() != -1&&!isEnd) {
                     ++count
@@ -44,7 +78,12 @@
                     if ((System.currentTimeMillis() - startTime >= 10000 && (size < 0 || count <= size))) {
                         if (!isEnd) {
                             isEnd = true
-                            withContext(Dispatchers.Main) { end(avgSpeed) }
+                            // Being cut off on time is a normal result, not a failure.
+                            val result = summarize(failed = false)
+                            withContext(Dispatchers.Main) {
+                                end(avgSpeed)
+                                summary(result)
+                            }
                             scope.cancel()
                             continue
                         }
@@ -54,6 +93,7 @@
                         val currentSize = count/1024f/ 1024f
                         // Megabytes in the window times 8, over 0.2 s, gives Mbit/s: 0.25 MB gives 10.
                         val currentSpeed = (currentSize - lastSize) * 8 / 0.2f
+                        peakSpeed = maxOf(peakSpeed, currentSpeed)
                         // This is the mean of only the last two samples, not of the whole run.
                         avgSpeed = (lastSpeed+currentSpeed)/2
                         withContext(Dispatchers.Main){ speed(currentSpeed) }
@@ -62,12 +102,19 @@
                     }
                 }
             }
-        }catch (e:Exception){ e.printStackTrace() }
+        }catch (e:Exception){
+            failed = true
+            e.printStackTrace()
+        }
         // A download that ends or fails before the 10 s are up reports its last average as well,
-        // so the caller always gets end once.
+        // so the caller always gets end once, followed by the summary.
         if (!isEnd) {
             isEnd = true
-            withContext(Dispatchers.Main) { end(avgSpeed) }
+            val result = summarize(failed)
+            withContext(Dispatchers.Main) {
+                end(avgSpeed)
+                summary(result)
+            }
             scope.cancel()
         }
     }
